The shortcut chooser lists apps that can create shortcuts in whatever order the PackageManager returns them. Activities from the same app can end up far apart, and the order can change between devices and installs. That makes a long list hard to scan. The list should come out in a stable, human-friendly order: grouped by owning app, then by activity label, compared the way the user's locale expects. Entries whose app name can't be found should go last. Entries should still appear one by one while icons load, rather than all at once at the end.

Right now queryShortcuts walks the list from queryIntentActivities in the order it arrives. For each ResolveInfo it builds the launch intent and the ShortcutEntry. It looks up the owning application's label as the group, leaving it null on NameNotFoundException. Then it loads the icon and the activity label, wraps everything in a ContainerItem and publishes it at once. onProgressUpdate appends each published item to the adapter's root item with item.add and calls notifyDataSetChanged. Whatever order the PackageManager uses is therefore the order the user sees. The adapter most likely keeps insertion order. Nothing sorts by group, so two shortcut creators from the same app are only adjacent by luck.

I can't sort in onProgressUpdate, because items arrive one at a time. Inserting in order under the root would need an insert-at-position on Item that the code doesn't use. I also don't want to gather every finished ContainerItem and publish them all at the end. That throws away what the comment on publishProgress says is deliberate, letting entries appear before the scan ends. The costly part of each step is loadIcon. Labels and the application lookup are comparatively cheap. So I split the work into two passes.

The first pass resolves only the sort keys. For each ResolveInfo it computes the group, with the same try/catch and the same null fallback, and the label via toStringOrNull. It keeps the three together in a small private static holder, Candidate. That list is sorted. The second pass walks the sorted candidates and does exactly what the old loop did for the rest: build the intent with setClassName, fill the ShortcutEntry, load the icon, create the ContainerItem from the candidate's label and group, and publish. Items still stream in one by one. They just stream in sorted order. The ContainerItem receives the same label and group strings as before, computed by the same calls.

For comparison I use java.text.Collator.getInstance(), not String.compareTo. App names are user-facing and often mixed-case or accented. Plain code-point order would put "Zebra" before "alarm" and misplace accented names. Collator is not thread-safe. I create it inside queryShortcuts, which runs only in doInBackground, and the anonymous Comparator closes over that local, so nothing is shared with the UI thread. The comparator orders by group first, then by label.

Both keys can be null. The group is null when getApplicationInfo throws, and toStringOrNull probably returns null for a missing label. A small static helper, compareLabels, handles that: two nulls are equal, and a null sorts after any non-null value. Null-grouped entries then collect at the bottom instead of throwing inside the Collator. The comparator stays consistent because null equals null and every non-null pair goes through the collator. Collections.sort is a stable merge sort. Entries with identical group and label, such as two creators with the same name in one app, keep their relative PackageManager order, so nothing is reordered for no reason.

Here is an example. Say queryIntentActivities returns activities labelled "Direct dial" in app "Phone", "Bookmark" in app "browser", "Contact" in app "Phone", and "Note" whose package was removed mid-scan. Today the list shows Direct dial/Phone, Bookmark/browser, Contact/Phone, Note/null in that order. With the new passes it shows Bookmark/browser, Contact/Phone, Direct dial/Phone, Note/null. The lowercase "browser" sorts before "Phone" because the collator compares letters before case, and the null group goes last. A single-result query gives the same one item as today.

A few other things need updating. The imports gain Collator, ArrayList, Collections and Comparator. The local `String group` moves into the first pass, and `Item target` and `Drawable icon` stay with the second. The comment about a failed package lookup moves with the try block it explains. The file header says doInBackground "publishes each one" as found. It has to say the results are first ordered by app and activity label, with unnamed apps last, and then published one by one. The comments on the intent and on publishing one item at a time stay true.

Callers are unaffected. ShortcutChooserFragment still just constructs the task with `new ShortcutLoadTask(this)`. The task's generic signature, onProgressUpdate and the field name are unchanged. The only visible difference is the order of rows in the chooser, and that is the point. Total work is barely more than before, just the sort: every label was already being loaded, now slightly earlier, and icons still load one at a time behind the first visible rows. The first row appears a little later, after all labels are read, which is a fair cost for a stable order.

A test should check the order. Given resolved infos with mixed-case group names, a null group and two identical labels in one app, the published sequence should be grouped by app in collator order, then by label, with the null group last and ties kept in input order. It should also check that exactly one item is published per resolved activity, so the two passes don't drop or duplicate entries.

@@ -1,9 +1,11 @@
 /*
  * Lists the activities that answer ACTION_CREATE_SHORTCUT and feeds them into the chooser's
- * adapter as they are found. doInBackground queries the PackageManager, wraps each result in a
+ * adapter as they are found. doInBackground queries the PackageManager, resolves the label of each
+ * activity and of its owning app, and orders the results by app and then by activity label using
+ * the locale's collation (apps whose name cannot be found go last). It then wraps each result in a
  * ShortcutEntry inside a ContainerItem labelled by the activity and grouped by its owning app, and
- * publishes each one. onProgressUpdate then adds the items under the adapter's root item and
- * refreshes the list on the UI thread.
+ * publishes them one by one in that order. onProgressUpdate then adds the items under the adapter's
+ * root item and refreshes the list on the UI thread.
  */
 package jp.pellelor.start.fragment;
 
@@ -13,6 +15,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.pellelor.start.adapter.data.ContainerItem;
@@ -22,6 +28,34 @@
 final class ShortcutLoadTask extends ManagedTask<Void, Item, Void> {
 
     final ShortcutChooserFragment fragment;
+
+    /**
+     * Activity resolved for CREATE_SHORTCUT, with the labels it is sorted by.
+     */
+    private static final class Candidate {
+        final ResolveInfo info;
+        final String label;
+        final String group;
+
+        Candidate(ResolveInfo info, String label, String group) {
+            this.info = info;
+            this.label = label;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Compares two labels with the collator, putting null labels last.
+     */
+    private static int compareLabels(Collator collator, String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return collator.compare(a, b);
+    }
 
     /**
      * Default constructor
@@ -37,10 +71,40 @@
         PackageManager pm = fragment.getActivity().getPackageManager();
         List<ResolveInfo> finfo = pm.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0);
 
+        // Resolve the labels first so the entries can be published in a stable order; icons are
+        // loaded afterwards, one entry at a time.
+        List<Candidate> candidates = new ArrayList<Candidate>(finfo.size());
+        String group;
+        for (ResolveInfo info : finfo) {
+            group = null;
+            try {
+                // If the package lookup fails, the group stays null instead of aborting the whole
+                // scan.
+                group = ShortcutChooserFragment.toStringOrNull(pm.getApplicationInfo(info.activityInfo.packageName, 0).loadLabel(pm));
+            } catch (NameNotFoundException e) {
+                // Ignore.
+            }
+            String label = ShortcutChooserFragment.toStringOrNull(info.loadLabel(pm));
+            candidates.add(new Candidate(info, label, group));
+        }
+
+        // Order by owning app, then by activity label; unknown names go last.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate lhs, Candidate rhs) {
+                int result = compareLabels(collator, lhs.group, rhs.group);
+                if (result == 0) {
+                    result = compareLabels(collator, lhs.label, rhs.label);
+                }
+                return result;
+            }
+        });
+
         Item target;
         Drawable icon;
-        String group;
-        for (ResolveInfo info : finfo) {
+        for (Candidate candidate : candidates) {
+            ResolveInfo info = candidate.info;
             // Each intent targets one activity by package and class name, so launching it opens
             // that app's shortcut creator directly.
             Intent it = new Intent(Intent.ACTION_CREATE_SHORTCUT);
@@ -51,18 +115,8 @@
             entry.intent = it;
             entry.info = info;
 
-            group = null;
-            try {
-                // If the package lookup fails, the group stays null instead of aborting the whole
-                // scan.
-                group = ShortcutChooserFragment.toStringOrNull(pm.getApplicationInfo(info.activityInfo.packageName, 0).loadLabel(pm));
-            } catch (NameNotFoundException e) {
-                // Ignore.
-            }
-
             icon = info.loadIcon(pm);
-            String label = ShortcutChooserFragment.toStringOrNull(info.loadLabel(pm));
-            target = new ContainerItem(entry, icon, label, group);
+            target = new ContainerItem(entry, icon, candidate.label, candidate.group);
 
             // Publishing one item at a time lets entries appear before the whole query finishes.
             publishProgress(new Item[]{target});
